The download test checks three things in a single run: that the event is downloaded and its guide opens, that the attendees show by name, and that My Travel holds only the user's own data. If the attendees are wrong, nothing is learned about My Travel, which is the check that guards other people's travel data. Each of the three should pass or fail on its own, from a fresh start. The download check should also notice when more than the tapped event is marked as downloaded, and a foreign flight in My Travel should fail with the texts shown.

The one test in this class walks from launch to the open guide, checks the selected event and the downloaded row, signs in, opens nx://attendees and checks the names, then opens nx://travelData and checks the flights. All of that sits in one method, and JUnit ends a method at its first failed assertion. So the order of the screens decides what a red run can tell, and My Travel comes last although its check on foreign data is the most sensitive of the lot.

Suppose the attendees screen shows only one of the two expected names. Today containsAll gives false, the test ends there, and the travel screen is never opened; whether "DY 381" leaks into it stays unknown. With three separate tests the same fault turns only the attendees test red, while the travel test still opens its own screen and gives its own answer. A failure in the shared way to the guide still turns all three red, which is right, because neither screen can be reached without it.

The download check has a gap of its own. It queries the events with is_downloaded = 1, moves to the first row and compares its oid. If the query gives two rows and the Winter Field Meeting happens to be first, the test passes today, although the app has marked an event nobody tapped. Checking that the row count is 1 before reading the row closes that. With two rows the run then fails with "events marked as downloaded" and the numbers 1 and 2; with no row it fails with 1 and 0, where a bare assertTrue on moveToFirst says nothing about the cause.

The last gap is small. The positive check on "SK 4035" passes travel.toString() as its message, but the negative check on "DY 381" has none. For a screen showing both flights, today's failure is a plain AssertionError without the texts. Giving it the same message puts the whole list in the report, which is what one needs to see whose data turned up and beside what.

One way to get independent results is to keep the single method and collect failures with JUnit's ErrorCollector rule. That would let the run go on after a wrong name, but an exception thrown while opening the attendees would still need wrapping, and all results would stay under one test name that speaks only of the download. Separate tests fit better: the existing name finally describes everything its method does, and the two signed-in cases get names that state their own rule.

The way to the guide is then needed three times, so it belongs in one shared step that keeps the launcher and the guide in fields. I create the Launcher inside that step and not in a field initializer, because initializers run before the @Before method, and the present order starts the backend first. JUnit makes a new instance of the class for every test, so the fields never carry over. The sign-in sits in a second step built on the first, and the comment on where attendees and travel data come from moves there, since it explains why one signs in at all.

Opening an nx:// address and reading its texts is the same long expression for both screens, so it becomes one small method that takes the address. The addresses, the account and the expected texts all stay as they are. The download test itself does not sign in, so its checks are made in the signed-out state, just as they are made before the sign-in today.

Two things change in what is exercised. The travel screen is now opened straight after the sign-in and no longer after the attendees screen, so if it quietly relies on something the attendees screen loads, its test will fail, and that would be worth knowing. And the way from launch is walked three times in one class, so any static state in the app, probably including whatever stands behind Event.getSelectedEvent(), has to cope with a second start; that still has to be checked by running the class as a whole as well as each test alone.

The cost is two more launches and downloads against the local backend, which I accept for answers that do not depend on each other. What the tests should pin down afterwards is exactly one downloaded event with the expected oid, both names among the attendees, and a My Travel with "SK 4035" and without "DY 381".

@@ -32,6 +32,9 @@
 
     private static final String WINTER_FIELD_MEETING = "E0000000000000000000000000000002";
 
+    private Launcher launcher;
+    private Activity guide;
+
     @Before
     public void startBackend() throws Exception {
         // The downloading screen binds EventDownloadService, as the system would bind it.
@@ -45,31 +48,56 @@
         System.clearProperty("robolectric.bindRealServices");
     }
 
-    @Test
-    public void aTapOnAPublicEventInTheDirectoryDownloadsItAndOpensItsGuide() throws Exception {
-        Launcher launcher = new Launcher();
+    /** Goes from the start to the event's open guide, as a user would. */
+    private void downloadWinterFieldMeeting() throws Exception {
+        launcher = new Launcher();
         launcher.launch();
         // The directory first asks whether to switch push notifications on.
         launcher.tap("OK");
         launcher.tap("Winter Field Meeting");
         launcher.tap("Continue");
-        Activity guide = launcher.grantPermissions();
+        guide = launcher.grantPermissions();
+    }
+
+    @Test
+    public void aTapOnAPublicEventInTheDirectoryDownloadsItAndOpensItsGuide() throws Exception {
+        downloadWinterFieldMeeting();
 
         assertEquals(EventGuideController.class, guide.getClass());
         assertEquals(WINTER_FIELD_MEETING, Event.getSelectedEvent().getOid());
         try (Cursor downloaded = guide.getContentResolver().query(AppContentProvider.getEventsUri(),
                 new String[]{"oid"}, "is_downloaded = ?", new String[]{"1"}, null)) {
+            assertEquals("events marked as downloaded", 1, downloaded.getCount());
             assertTrue(downloaded.moveToFirst());
             assertEquals(WINTER_FIELD_MEETING, downloaded.getString(0));
         }
+    }
 
-        // The download holds the event's content only: the attendees come from the directory (by
-        // name), the travel data from the signed-in user's own attachments.
+    /**
+     * The download holds the event's content only: the attendees come from the directory (by
+     * name), the travel data from the signed-in user's own attachments.
+     */
+    private void downloadAndSignIn() throws Exception {
+        downloadWinterFieldMeeting();
         Screens.signIn(WINTER_FIELD_MEETING, "ada@example.org", "fieldwork");
-        List<String> attendees = Launcher.visibleTexts(launcher.open(new IntentBuilder().buildBaseActivityIntentFromNxUrl(guide, "nx://attendees")));
+    }
+
+    private List<String> textsAt(String nxUrl) throws Exception {
+        return Launcher.visibleTexts(launcher.open(new IntentBuilder().buildBaseActivityIntentFromNxUrl(guide, nxUrl)));
+    }
+
+    @Test
+    public void signedInTheAttendeesShowByName() throws Exception {
+        downloadAndSignIn();
+        List<String> attendees = textsAt("nx://attendees");
         assertTrue(attendees.toString(), attendees.containsAll(List.of("Ada Nilsen", "Ingrid Solberg")));
-        List<String> travel = Launcher.visibleTexts(launcher.open(new IntentBuilder().buildBaseActivityIntentFromNxUrl(guide, "nx://travelData")));
+    }
+
+    @Test
+    public void signedInMyTravelShowsOnlyTheUsersOwnTravelData() throws Exception {
+        downloadAndSignIn();
+        List<String> travel = textsAt("nx://travelData");
         assertTrue(travel.toString(), travel.contains("SK 4035"));
-        assertFalse(travel.contains("DY 381"));
+        assertFalse(travel.toString(), travel.contains("DY 381"));
     }
 }
